Rotating the device in the middle of a congkak round loses part of the game. A capture shown as "Tembak!!! Touch here…" can no longer be collected. After a finished round, the next round opens as if it had been a draw, whoever actually won. The message line comes back in the wrong colour for whose turn it is. The sound-effect setting switches itself off, and the music button can show the wrong state. A game resumed after recreation should behave and look exactly as it did before, so nobody loses seeds or the right to open the next round.

Recreation is handled in two places. onSaveInstanceState writes the seed counts, the burnt flags, the two message texts, and the flags inPlay, musicPlay, computerTurn, firstStart, simultaneous and nextRound. It also writes roundNumber and congkakBoardType. onCreate reads all of these back inside the block guarded by the "mHoles" key. Apart from that, the only visual state it restores is a yellow message background when computerTurn is true. Several fields that decide what the next tap on the message does are never written: playerTembak, computerTembak, tembakNum, tembakOpponentNum and whoWin. The soundEffect setting is not written either. After recreation these fields go back to their initialisers: false, false, 0, 0, 0 and false.

A pending user capture shows the damage most clearly. Say the user stops at index 10, hole number 11, after passing home, and hole number 5 (index 4) holds 5 seeds. The player handler sets playerTembak, stores tembakNum 11 and tembakOpponentNum 5, sets the message to "Tembak!!! Touch here to collect opponent's seeds." and leaves computerTurn true. That way, once the capture is collected, the following tap runs the computer. If the activity is recreated at this point, the message text comes back but playerTembak is false. The restore then paints the message yellow because computerTurn is true. The next tap falls through to computerTurnToRun, and the 6 seeds that should have gone into store 15 are never collected. The same happens to a pending computer capture, which also leaves computerTurn set.

The round hand-over suffers too. gameOver sets whoWin to 1 on a user win, sets nextRound and paints the message white. nextRound is restored, but whoWin is not. A recreated activity therefore has whoWin 0, and the next tap on "You Win! - Continue Next Round." takes the draw path. That path sets firstStart and simultaneous and shows "Simultaneous Start. Select A Hole." instead of handing the opening move to the computer. A loss (whoWin 2) should let the user open, and it also ends up in the simultaneous start. The white background is lost as well, because the restore only knows about the yellow case.

Two control states are also inconsistent. musicPlay is saved and restored, and it decides whether the new MediaPlayer starts. buttonMusic, however, keeps whatever drawable the layout gives it, so with music off the button probably still shows music_on. soundEffect is not saved at all. Turning sound effects on and then rotating silently turns them off again, while buttonSoundEffect probably shows the layout's default.

The fix is to carry the missing fields through the same Bundle in the same way. onSaveInstanceState puts playerTembak, computerTembak, tembakNum, tembakOpponentNum, whoWin and soundEffect with putSerializable, like every other key there. The restore block reads them back with the same casts. These keys are always written together with "mHoles", so the existing assumption in the restore comment still holds: every other key is expected once "mHoles" is present. No existing key changes name or type. The "winPoints" entry, which is written as a string and not read back, stays as it is because points come from GameConfig.

Restoring the flags alone is not enough for the display. At the end of onCreate, resetHoles repaints every house from its burnt flag. Any capture highlight painted inside the restore block would be wiped out. So the visual state has to be rebuilt after resetHoles, and I move that work into one small private method called only when the saved board was actually restored. It checks the flags in the same order as onClick does: playerTembak, then computerTembak, then nextRound, then computerTurn. The order matters because both capture cases leave computerTurn true.

For a pending user capture, the method paints both capture holes hole1_stopped and the message pink (#99F27BF2), as the player handler does. For a computer capture it uses hole2_stopped and the yellow #99FCF407, as hole-by-hole the computer handler does. A pending new round gets Color.WHITE, as in gameOver, and a computer turn gets the yellow. When none of those apply, it is the user's turn. The method paints the pink unless inPlay shows the user's sowing still running, since the handlers make the background transparent while sowing.

firstStart needs one distinction. In the first round the opening message has no background set by this class. After a draw, the next-round branch sets #99FFFFFF. firstStart is only true in a later round through that draw path, so roundNumber above 1 reliably tells the two apart. The opening of round 1 keeps the layout's default.

I could instead keep painting the message colour inline in the restore block and extend the existing if (computerTurn) test. That would still lose the capture highlights to resetHoles and would get the playerTembak case wrong, because that test looks only at computerTurn. Moving the colour choice after resetHoles, in the order onClick already uses, keeps the two decisions in step. Another option is to re-derive a pending capture from the board. That is not possible, though: the passHome flag that made it a capture only ever lived in the handler's message Bundle.

tembakNum and tembakOpponentNum are only used to index holes when one of the capture flags is true. Both are set together with the flag in the handlers, so restoring 0 for them when no capture is pending never reaches an array access. gameOver clears both capture flags before setting nextRound, so a restored state never has a capture and a new round pending at once.

For the two control buttons, the restore block sets buttonSoundEffect to sound_on or sound_off and buttonMusic to music_on or music_off from the restored flags. It uses the same drawables as their click listeners. Both buttons are looked up earlier in onCreate than the restore block, so they exist at that point. A fresh start without saved state is untouched: the new method is not called, and no button drawable changes.

Some comments need mending. The class comment says only the board state is carried across recreation; it should also mention the turn and capture flags, the last winner and the sound setting. The field comment on tembakNum and tembakOpponentNum should say they are saved alongside the flags. The javadoc on onSaveInstanceState should name the new contents. The one-line comment about the yellow background disappears together with the inline check it described.

Under the new lines, the earlier example runs like this. After recreation, playerTembak is true and tembakNum and tembakOpponentNum are 11 and 5. Indices 10 and 4 show hole1_stopped, the message is pink, and the next tap adds 6 to store 15 and hands the turn to the computer. For the finished round, whoWin comes back as 1. The message is white, and the next tap opens with "Computer Turn. Please Touch Here!" instead of a simultaneous start.

A test should recreate the activity in four states and check both behaviour and paint. First, with a user capture pending: one tap on the message should collect into index 15. Second, with a computer capture pending: one tap should collect into index 7 and give the turn to the user. Third, after a user win and after a loss: the tap should open with the computer and with the user, respectively. Fourth, with sound effects on and music off: both flags and both button drawables should survive.

@@ -7,8 +7,9 @@
  * (firstStart, simultaneous, inPlay, computerTurn, the two tembak flags and nextRound) decide
  * which tap is acted on next. The message TextView doubles as the control that advances the
  * computer's turn, collects a capture or starts the next round. Round, points and burnt-house
- * counts are published through static GameConfig fields, and board state is carried across
- * recreation in the saved-instance Bundle.
+ * counts are published through static GameConfig fields. Board state, the turn and capture flags,
+ * the last round's winner and the sound setting are carried across recreation in the
+ * saved-instance Bundle, and the turn colours and capture highlights are repainted from them.
  */
 package net.draronix.congkak;
 
@@ -72,7 +73,8 @@
 	/**
 	 * tembakNum and tembakOpponentNum are 1-based hole numbers (index plus one) of the capturing
 	 * hole and the hole facing it. They are kept between the handler that detects a capture and
-	 * the tap that collects it.
+	 * the tap that collects it, and are saved with the two tembak flags so a capture still waiting
+	 * for its tap survives recreation.
 	 */
 	private int tembakNum, 
 					tembakOpponentNum, 
@@ -550,10 +552,19 @@
 				   roundNumber = (Integer)savedInstanceState.getSerializable("roundNumber");
 				   congkakBoardType = (Integer)savedInstanceState.getSerializable("congkakBoardType");
 				   
-				   // The yellow background marks a computer turn still waiting for a tap.
-				   if (computerTurn) {
-					   textMessage.setBackgroundColor(Color.parseColor("#99FCF407"));
-				   }
+				   // A capture waiting for its tap, its two holes and the last round's winner are
+				   // restored, so the next tap on the message still collects the capture or opens
+				   // the new round with the right side.
+				   playerTembak = (Boolean)savedInstanceState.getSerializable("playerTembak");
+				   computerTembak = (Boolean)savedInstanceState.getSerializable("computerTembak");
+				   tembakNum = (Integer)savedInstanceState.getSerializable("tembakNum");
+				   tembakOpponentNum = (Integer)savedInstanceState.getSerializable("tembakOpponentNum");
+				   whoWin = (Integer)savedInstanceState.getSerializable("whoWin");
+				   
+				   // The sound and music buttons show the restored settings.
+				   soundEffect = (Boolean)savedInstanceState.getSerializable("soundEffect");
+				   buttonSoundEffect.setBackgroundResource(soundEffect ? R.drawable.sound_on : R.drawable.sound_off);
+				   buttonMusic.setBackgroundResource(musicPlay ? R.drawable.music_on : R.drawable.music_off);
 				   
 					// Counts the user's burnt houses (indices 8 to 14) into GameConfig.burntHouse,
 					// as onResume and the new-round step also do.
@@ -583,6 +594,11 @@
    		   resetHoles();
    		   
    		   GameConfig.currentRound = roundNumber;
+   		   
+   		   // resetHoles above repaints every house, so the turn colour and any capture still
+   		   // waiting for its tap are painted again afterwards from the restored flags.
+   		   if (savedInstanceState != null && savedInstanceState.getSerializable("mHoles") != null)
+   			   showRestoredTurn();
 	}
 	
 	/**
@@ -611,8 +627,36 @@
 	}
 	
 	/**
-	 * Saves seed counts, burnt flags, both message texts and the turn flags under the keys
-	 * onCreate reads back.
+	 * Repaints what resetHoles clears once a saved board is restored: the message colour for whose
+	 * turn it is and the two holes of a capture still waiting for its tap. The flags are read in
+	 * the order onClick reads them, since both capture cases leave computerTurn set.
+	 */
+	private void showRestoredTurn() {
+		if (playerTembak) {
+			holes[tembakNum-1].getButton().setBackgroundResource(R.drawable.hole1_stopped);
+			holes[tembakOpponentNum-1].getButton().setBackgroundResource(R.drawable.hole1_stopped);
+			textMessage.setBackgroundColor(Color.parseColor("#99F27BF2"));
+		} else if (computerTembak) {
+			holes[tembakNum-1].getButton().setBackgroundResource(R.drawable.hole2_stopped);
+			holes[tembakOpponentNum-1].getButton().setBackgroundResource(R.drawable.hole2_stopped);
+			textMessage.setBackgroundColor(Color.parseColor("#99FCF407"));
+		} else if (nextRound) {
+			textMessage.setBackgroundColor(Color.WHITE);
+		} else if (computerTurn) {
+			textMessage.setBackgroundColor(Color.parseColor("#99FCF407"));
+		} else if (firstStart) {
+			// Only a drawn round reopens with the simultaneous start and its own colour; the
+			// opening of the first round keeps the layout's default.
+			if (roundNumber > 1)
+				textMessage.setBackgroundColor(Color.parseColor("#99FFFFFF"));
+		} else if (!inPlay) {
+			textMessage.setBackgroundColor(Color.parseColor("#99F27BF2"));
+		}
+	}
+	
+	/**
+	 * Saves seed counts, burnt flags, both message texts, the turn and capture flags, the last
+	 * round's winner and the sound setting under the keys onCreate reads back.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -639,6 +683,12 @@
 		outState.putSerializable("nextRound", nextRound);
 		outState.putSerializable("roundNumber", roundNumber);
 		outState.putSerializable("congkakBoardType", congkakBoardType);
+		outState.putSerializable("playerTembak", playerTembak);
+		outState.putSerializable("computerTembak", computerTembak);
+		outState.putSerializable("tembakNum", tembakNum);
+		outState.putSerializable("tembakOpponentNum", tembakOpponentNum);
+		outState.putSerializable("whoWin", whoWin);
+		outState.putSerializable("soundEffect", soundEffect);
 		
 		// An empty points label counts as 0.
 		String points = textPoints.getText().toString();
